When vertical-align cannot be stored or restored, the error only says "VerticalAlignAccessor: Unknown StyleValue" plus a bare number. It does not say whether the failure was a write or a read, which column held the bad code, or which types are accepted. The message should say all of that, so a bad theme object or a corrupt row can be traced without reading the accessor source.

Both methods end their switch with a default branch that throws a RepositoryException built from the same text: "VerticalAlignAccessor: Unknown StyleValue " + valueType. In writeStyleValue this fires when a StyleValue of a type other than inherit, keyword, length or percentage is passed in. In readStyleValue it fires when the V_ALIGN_SYNTAX column holds a code that is none of not set, inherit, keyword, length or percentage. Because the two texts are identical, a log line cannot show which direction failed. "Unknown" is also misleading on the write side, because the type is a valid StyleValue type that this property does not support.

I want each message to say three things. It should say whether the value was being written or read. It should give what is known about the offending value. It should list the accepted types with their numeric codes, so the bare integer in the message can be matched against them. On the write side the value object is in scope and non-null, because the switch only runs inside the value != null check. So value.getClass().getName() is safe to use and names the concrete class that reported the unsupported type. I use the class name and not toString, because I cannot rely on toString for every StyleValue subclass. On the read side there is no object, only column data, so the message names the V_ALIGN_SYNTAX column and includes the priority that was read from the same row, which helps pick out the row. The expected codes come from the StyleValue.VALUE_* constants the case labels already use. That keeps the message in step with the switch without hard-coding numbers.

I considered one shared helper that formats the list of supported types. But the two lists really differ, because reading also accepts not set, and the helper would be a third place for little gain. Each message stays inline next to the switch it describes. I also keep the "VerticalAlignAccessor:" prefix, the exception type and the moment of throwing unchanged. The comments above the default branches still hold: writing still throws before any parameter is bound, and reading still throws before setVerticalAlign is called. Only the message text changes, and that is the one thing a caller would notice.

Here is an example. A row whose syntax column holds 99 with priority 1 currently produces "VerticalAlignAccessor: Unknown StyleValue 99". With the new message it produces "VerticalAlignAccessor: Cannot read vertical-align value: column V_ALIGN_SYNTAX holds unsupported value type 99 (priority 1); expected not set (…), inherit (…), keyword (…), length (…) or percentage (…)", where each bracket holds the matching constant's value. Writing a value of an unsupported type now names its class and value type, followed by the four accepted types.

A test should write a StyleValue whose getValueType is outside the supported four and check that the message contains "Cannot write" and the class name. It should also feed a result set whose syntax column holds an unsupported code and check that the message contains "Cannot read", "V_ALIGN_SYNTAX" and that code. On the read path it should also check that properties keeps its previous vertical-align.

@@ -110,8 +110,14 @@
         // bound.
         default:
           throw new RepositoryException(
-              "VerticalAlignAccessor: Unknown StyleValue "
-              + valueType);
+              "VerticalAlignAccessor: Cannot write vertical-align value "
+              + "of class " + value.getClass().getName()
+              + ": value type " + valueType
+              + " is not supported; expected inherit ("
+              + StyleValue.VALUE_INHERIT + "), keyword ("
+              + StyleValue.VALUE_KEYWORD + "), length ("
+              + StyleValue.VALUE_LENGTH + ") or percentage ("
+              + StyleValue.VALUE_PERCENTAGE + ")");
       }
     }
 
@@ -182,8 +188,15 @@
       // A stored type outside the five handled here throws, and properties is left as it was.
       default:
         throw new RepositoryException(
-            "VerticalAlignAccessor: Unknown StyleValue "
-            + valueType);
+            "VerticalAlignAccessor: Cannot read vertical-align value: "
+            + "column V_ALIGN_SYNTAX holds unsupported value type "
+            + valueType + " (priority " + priority
+            + "); expected not set (" + StyleValue.VALUE_NOT_SET
+            + "), inherit (" + StyleValue.VALUE_INHERIT
+            + "), keyword (" + StyleValue.VALUE_KEYWORD
+            + "), length (" + StyleValue.VALUE_LENGTH
+            + ") or percentage (" + StyleValue.VALUE_PERCENTAGE
+            + ")");
     }
 
     // If priority was read from database, apply this to the style value.
